When a password change fails validation, the form does not reliably show everything that was wrong. Several checks share the password field, but only one of their messages ends up there, and an empty one can even blank out a useful one. Failures that belong to no field each raise their own snackbar, so several can arrive at once. The user should see every distinct message in one go: all password messages under the password field, one per line, and all fieldless ones together in a single error snackbar, in a stable order with repeated texts shown once.

The validation branch goes through the keys of `errorMessageMap` and decides by `key.ordinal` where each message goes. Ordinals 18, 24 and 25 each have a field of their own in `PasswordErrors`. Ordinals 20, 21 and 22 all write `errorPassword` through `copy`, and every other ordinal goes to the `else` branch, which sends a snackbar immediately. The loop therefore handles one key at a time and never considers that several keys can share a destination.

For the password field this loses information. Suppose the map holds "Too short" under ordinal 20 and "Needs a digit" under ordinal 22, iterated in that order. The first pass sets `errorPassword` to "Too short", the second replaces it with "Needs a digit", and only the second text is published. The user corrects that one, submits again, and only then learns about the length. With the new code both texts are kept and `errorPassword` becomes "Too short", a line break, then "Needs a digit".

A null message makes it worse. If ordinal 20 carries "Too short" and ordinal 21 carries null, the present code ends with `errorPassword` set to null, so the field shows no error although the validation did report a readable one. I want a null under a password key to contribute nothing. If all password messages are null, the field still has to end up null, because the all-null starting value is what clears an earlier error. Joining an empty collection gives an empty string rather than null, so the join needs an explicit check for emptiness.

The `else` branch has the opposite problem: it loses nothing here, but it sends one event per key. With "Code expired" under ordinal 3 and null under ordinal 7, it sends two error snackbars in a row, the second with the text of `R.string.error_unknown`. Snackbars are probably shown one after another or replace each other, and either is a poor way to read a list. The new code collects these texts and sends one `SnackbarMessage` with both on separate lines. The fallback to the unknown-error text stays, because a key without a field and without a message would otherwise fail silently.

One alternative is to give `PasswordErrors` a list per field, or to add a field for each of ordinals 20 to 22. That would change a type which the form most likely reads directly, and the form would then have to render it. A joined string fits the value `errorPassword` already takes, so the change stays inside this handler. Another option is to append to the previous `errorPassword` value on each pass, but then the null and duplicate cases need handling inside the `when`. Collecting first and joining once after the loop keeps the password branch to a single line.

Once messages are joined, their order becomes visible to the user. The present loop follows the map's own key order, and nothing in this function says that order is fixed. I sort the keys by `ordinal`, which is already the value they are matched on, so the same set of failures always reads the same way. For ordinals 18, 24 and 25 the order makes no difference, since each writes a separate field. The debug lines that name the handled keys follow the sorted order too, which is harmless.

Two keys can also carry the same text, and two unmatched keys with null messages both fall back to the same resource string. Repeating a line tells the user nothing, so I collect into sets. `mutableSetOf` keeps insertion order, so it works together with the sorted keys. An unmatched key that repeats a text still gets its own `Timber.e` line, so the log continues to name every key without a field.

I send the combined snackbar before updating `owner.passwordErrors`, which matches today's sequence, where unmatched keys send their events inside the loop and the flow is updated afterwards. If there are no unmatched keys, the join returns null and no event is sent, so a pure field failure still raises no snackbar.

The handler is launched in the view model scope with the gateway and the four request values, and none of that needs to change, since the constructors stay as they are. The comments do need care: the one saying that the last password message wins and that every unmatched key sends its own snackbar becomes false, and the summaries of the validation branch should mention the shared snackbar. It still has to be checked that the password field's error label can show more than one line.

Tests should pin down the joined password text for ordinals 20 and 22, with the map filled in both orders, and the case where a null accompanies a real message. They should also check that only null password messages leave `errorPassword` null, that two unmatched keys produce exactly one error snackbar, that identical texts appear once, and that a map with only field keys sends no event.

@@ -3,7 +3,9 @@
  * to the owner's environment and routing the Resource it returns. On success it resets the owner's
  * date-of-birth, reset-code and token-reference flows to empty strings and sends a success
  * snackbar with the returned text. On an input-validation error it turns the error map into field
- * errors on the owner's passwordErrors flow. On any other error it maps the error to a dialog
+ * errors on the owner's passwordErrors flow, joining the messages that share a field, and sends
+ * the messages that belong to no field together in one error snackbar. On any other error it maps
+ * the error to a dialog
  * model and sends that model's description as an error snackbar. All shared state lives in the
  * owner Gateway.
  */
@@ -59,8 +61,9 @@
 
             is Resource.Error -> {
                 val resourceLoader = owner.resourceLoader
-                // Validation failures become per-field errors on the form, and every other error
-                // type becomes a single error snackbar.
+                // Validation failures become per-field errors on the form, plus one snackbar for
+                // those that belong to no field. Every other error type becomes a single error
+                // snackbar.
                 if (operationResult.errorType is ErrorType.InputValidation) {
                     operationResult.consumeErrorMessage()
                 } else {
@@ -80,6 +83,10 @@
     /**
      * The caller has already checked for InputValidation, so the cast below holds when it is
      * called from run.
+     *
+     * Every distinct message of the validation result reaches the user: messages that share a
+     * field are joined there, one per line, and messages without a field are joined in the same
+     * way in a single error snackbar.
      */
     private fun Resource.Error.consumeErrorMessage() {
         val resourceLoader = owner.resourceLoader
@@ -88,24 +95,39 @@
         // key in this map ends up null and clears an earlier error.
         var passwordErrors = PasswordErrors(null, null, null, null)
 
-        // keys are matched by their position in the error key enum
-        for (key in errorMessageMap.keys) {
+        // Sets, so that a text carried by several keys is shown only once. They keep the order in
+        // which the messages were added.
+        val passwordMessages = mutableSetOf<String>()
+        val unmatchedMessages = mutableSetOf<String>()
+
+        // keys are matched by their position in the error key enum, and visited in that order so
+        // that joined messages always read the same way
+        for (key in errorMessageMap.keys.sortedBy { it.ordinal }) {
             Timber.d("Handling key: $key")
             val message = errorMessageMap[key]
-            // Ordinals 20, 21 and 22 all write errorPassword, so when several are present the last
-            // one iterated wins. Every unmatched key sends its own snackbar, using the
-            // unknown-error text when its message is null.
+            // Ordinals 20, 21 and 22 share errorPassword, so their messages are collected and
+            // joined after the loop, and a null message among them adds nothing. Unmatched keys
+            // are collected for one snackbar, using the unknown-error text when the message is
+            // null.
             when (key.ordinal) {
                 18 -> passwordErrors = passwordErrors.copy(errorDateOfBirth = message)
-                20, 21, 22 -> passwordErrors = passwordErrors.copy(errorPassword = message)
+                20, 21, 22 -> message?.let { passwordMessages.add(it) }
                 24 -> passwordErrors = passwordErrors.copy(errorPasswordNew = message)
                 25 -> passwordErrors = passwordErrors.copy(errorPasswordNewConfirmation = message)
                 else -> {
-                    val text = message ?: resourceLoader.getResourceString(R.string.error_unknown)
-                    owner.sendEvent(SnackbarMessage(text, SnackbarSeverity.Error))
+                    unmatchedMessages.add(
+                        message ?: resourceLoader.getResourceString(R.string.error_unknown)
+                    )
                     Timber.e("Invalid error type: $key")
                 }
             }
+        }
+
+        passwordErrors = passwordErrors.copy(errorPassword = passwordMessages.joinMessages())
+
+        // No snackbar is sent when every key had a field.
+        unmatchedMessages.joinMessages()?.let { text ->
+            owner.sendEvent(SnackbarMessage(text, SnackbarSeverity.Error))
         }
 
         owner.passwordErrors.update { passwordErrors }
@@ -140,4 +162,11 @@
         NoDialogUiModel -> ResourceTextSource(R.string.error_unknown, emptyList())
     }
 
+    /**
+     * Puts one message on each line. An empty set gives null instead of an empty string, so a
+     * field without messages is cleared.
+     */
+    private fun Set<String>.joinMessages(): String? =
+        if (isEmpty()) null else joinToString(separator = "\n")
+
 }
